Downloads of add-ons, start screen archives and the dashboard block the calling thread until they finish, and give no sign of how far along they are. A large slideshow or video add-on can take a long time, and the splash and dashboard screens can only show an indefinite spinner. Callers should be able to register an optional listener that is told, while a file download runs, which URL is being fetched, how many bytes have been written so far and the expected total when the server announces one. Live content and existing callers should behave exactly as before.

Every file download in this class follows one pattern. It calls copyStream(openConnection(url, false), file), then usually unzips the result and deletes the archive. There are five such call sites: the slideshow add-on, the video add-on, the two start screen archives and the dashboard archive. copyStream reads in chunks of bufferSize, 8192 bytes, and writes each chunk to a FileOutputStream until read returns -1. Nothing leaves that loop except the bytes themselves, so a caller has no way to tell a stalled download from a slow one, or to show how much of a video has arrived.

The first obstacle is the way the pieces are wired. openConnection hands back only an InputStream. By the time copyStream runs, the HttpURLConnection, and with it the response's Content-Length, is out of reach. A progress report without a total is still useful, but a percentage needs the total, and the connection is the only place it can come from. So I split openConnection. A new private openHttpConnection keeps the whole existing body: the getResponseCode call, the single hand-followed 302, the status check, the disconnect and both exceptions. The only difference is that it returns the connection instead of its stream. The public openConnection becomes a one-line wrapper that returns openHttpConnection(url, checkIfExpired).getInputStream(). Anyone calling openConnection gets exactly what they get today, including the same exceptions in the same cases. The redirect case also works out. Because the local connection variable is reassigned to the Location target, the connection returned is the one whose headers describe the bytes actually read.

Second, copyStream(InputStream, File) is public and may be used elsewhere, so its signature and behaviour stay. It now delegates to a private overload that also takes the URL and an expected total. With a null URL it reports nothing, so the public method stays silent. That is right, because it has no URL to report against. The private overload keeps the same loop, the same Timber line and the same finally block that closes both streams. It also counts the bytes written and calls a small notifyProgress helper: once with 0 before the first read, and once after each chunk is written.

Third, a private downloadToFile(url, file) joins the two. It opens the connection with checkIfExpired false, as every file download does today, and passes connection.getContentLength() as the total. The five call sites then become downloadToFile calls. I considered passing the listener as a parameter of downloadAddOn, downloadStartScreen and downloadDashboard. That would change signatures that SplashPresenter and probably DashboardPresenter already call, and the listener would have to be threaded through every helper. One settable listener on the downloader, which the DI module already creates, is less intrusive. The public methods keep their signatures.

The listener type is a small nested interface with a single method, onProgress(String url, long bytesRead, long totalBytes), plus a setter, setDownloadProgressListener. Passing null stops reporting. I use long for the byte counts even though getContentLength returns an int: the int widens without loss, and a later switch to a long content length would not change the interface. A total of -1 means unknown, the same value getContentLength already uses for that.

The reported URL is the one the caller asked for, before any redirect. For the dashboard that is dashboard.getUrl(), not the literal "dashboard" used to name the cache file. The listener can therefore tell the two start screen archives apart, because they arrive under their landscape and portrait URLs one after the other.

Threading matters here because the class comment says the download methods block the calling thread. The listener is therefore called on that thread, usually a background one, and a UI listener has to post to the main thread itself. I document that on the interface. The field is volatile, and notifyProgress copies it into a local before the null check. A listener cleared from the UI thread halfway through a download then never causes a NullPointerException between the check and the call.

For an example, take a dashboard response of 20000 bytes with Content-Length 20000, where each read happens to fill the buffer. Today the file is written and the caller hears nothing until downloadDashboard returns true. With the listener set, onProgress receives (url, 0, 20000), (url, 8192, 20000), (url, 16384, 20000) and (url, 20000, 20000), and then the unzip runs as before. Reads from a socket can return fewer bytes than the buffer holds, so in practice there may be more calls with uneven steps. The last call always carries the full byte count.

For a second example, take a video add-on whose server uses chunked transfer encoding. getContentLength returns -1, so every call has totalBytes -1 and bytesRead grows up to the final size. Android's HttpURLConnection probably also drops Content-Length when it transparently decompresses a gzip response, so -1 will show up even for servers that do send a length. The interface documents -1 as unknown rather than promising a total. A listener that wants a percentage for videos could compare against the expected add-on size, but that is its choice and not something the downloader should guess.

Failure paths keep their current shape. A 404, or a 410 with checkIfExpired false, throws from openHttpConnection before copyStream runs. The listener is never called, and the target file is not created or truncated, which is also true today because the stream is opened before the FileOutputStream. If the stream breaks mid-transfer, the listener has seen some partial count and the IOException propagates as before. If the listener itself throws, the exception surfaces from inside the try, so both streams are still closed by the finally block and the download aborts. That seems acceptable for a callback the caller supplies.

Several things stay out of scope. downloadLiveContent reads into memory through a plain URLConnection, reaches callers through LiveContentEmitter as a Flowable, and is a small payload, so it does not report. The setter's comment says so. The skip logic in downloadAddOn, with its done file and exact size comparison, is untouched. A video that is already present produces no progress calls at all, which is the honest signal that nothing was downloaded. The header comment at the top of the class describes file downloads as going through openConnection, so I update it to mention openHttpConnection and the optional listener.

A test should pin down a few things. The public copyStream with a ByteArrayInputStream writes the same bytes as before and reports nothing even when a listener is set. A dashboard or start screen download against a local HTTP server reports a first call with 0, strictly increasing byte counts, a last call equal to the body length, and the Content-Length as total, or -1 when the server sends none. A 410 with the listener set makes no calls and still throws the generic exception. openConnection returns a readable stream for a 302 followed by a 200, exactly as now.

Nothing about stored data or server protocol changes. Cache file names still come from getSha1Hex, requests are still sent the same way, and the files on disk are byte-for-byte what they were. The only difference a caller can notice is the new optional callback.

@@ -1,6 +1,7 @@
 /*
- * Downloads content over HttpURLConnection. Each file download opens a stream with openConnection,
- * writes it to a file with copyStream and, for zipped content, unpacks it through FileStorage into
+ * Downloads content over HttpURLConnection. Each file download opens a connection with
+ * openHttpConnection, writes its stream to a file with copyStream, reporting progress to an
+ * optional DownloadProgressListener, and, for zipped content, unpacks it through FileStorage into
  * the download directory. Temporary archives get their name in the cache directory from
  * FileStorage.getSha1Hex and are deleted after unpacking. Live content is instead read fully into
  * memory by downloadLiveContent, which liveContent exposes as a Flowable through
@@ -60,6 +61,30 @@
 
 
     /**
+     * Receives the progress of the file downloads made by downloadAddOn, downloadStartScreen and
+     * downloadDashboard. Calls arrive on the thread that runs the download, not on the main thread.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param url        the url being downloaded, before any redirect
+         * @param bytesRead  bytes written to the target file so far
+         * @param totalBytes the Content-Length of the response, or -1 when it is unknown
+         */
+        void onProgress(String url, long bytesRead, long totalBytes);
+    }
+
+    private volatile DownloadProgressListener progressListener;
+
+    /**
+     * Sets the listener told about file download progress; null stops reporting. Live content
+     * downloads are not reported.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+
+    /**
      * Handles slideshow and video add-ons; any other type does nothing. A slideshow is skipped
      * when its done file already exists in the issue directory; otherwise its zip is fetched to
      * the cache, unpacked into the issue download directory and deleted. A video is written under
@@ -77,7 +102,7 @@
                 // AddOn noch nicht geladen
                 String addonUrl = addon.getUrl();
                 File addonFile = getCacheFile(addonUrl);
-                copyStream(openConnection(addonUrl, false), addonFile);
+                downloadToFile(addonUrl, addonFile);
                 // The archive is unpacked into the issue directory itself, so the done-file check
                 // succeeds next time only if the archive places that file under the add-on
                 // directory.
@@ -96,7 +121,7 @@
             if (!(addonFile.exists() && addonFile.length() == addon.getBytesOfAddon())) {
                 // AddOn noch nicht geladen
                 String videoUrl = addon.getUrl();
-                copyStream(openConnection(videoUrl, false), addonFile);
+                downloadToFile(videoUrl, addonFile);
             }
         }
 
@@ -114,8 +139,8 @@
         File landscapeZipFile = getCacheFile(data.getLandscapeUrl());
         File portraitZipFile = getCacheFile(data.getPortraitUrl());
 
-        copyStream(openConnection(data.getLandscapeUrl(), false), landscapeZipFile);
-        copyStream(openConnection(data.getPortraitUrl(), false), portraitZipFile);
+        downloadToFile(data.getLandscapeUrl(), landscapeZipFile);
+        downloadToFile(data.getPortraitUrl(), portraitZipFile);
 
         // replace old with new
         fileManager.deleteFile(new File(fileManager.getDownloadDir(), "startscreen"));
@@ -144,7 +169,7 @@
         File zipFile = getCacheFile("dashboard");
         // alten ordner loeschen
         fileManager.deleteFile(dashboardDir);
-        copyStream(openConnection(dashboard.getUrl(), false), zipFile);
+        downloadToFile(dashboard.getUrl(), zipFile);
         fileManager.unzip(zipFile, dashboardDir);
 		/* Delete the downloaded zip file. */
         zipFile.delete();
@@ -198,16 +223,39 @@
 
     /**
      * Closes both streams in finally, so callers hand over ownership of inputStream. The output
-     * file is created or truncated before the first byte is read.
+     * file is created or truncated before the first byte is read. Reports no progress, since the
+     * url is unknown here.
      */
     public void copyStream(InputStream inputStream, File file) throws Exception {
+        copyStream(inputStream, file, null, -1);
+    }
+
+    /**
+     * Opens url without the expiry check, as the file downloads always did, and copies the
+     * response into file, reporting progress against the response's Content-Length.
+     */
+    private void downloadToFile(String url, File file) throws Exception {
+        HttpURLConnection connection = openHttpConnection(url, false);
+        copyStream(connection.getInputStream(), file, url, connection.getContentLength());
+    }
+
+    /**
+     * Same as copyStream(InputStream, File), but when url is not null and a listener is set it is
+     * told once with 0 bytes before the first read and again after every chunk written.
+     * totalBytes is passed on as is, -1 meaning unknown.
+     */
+    private void copyStream(InputStream inputStream, File file, String url, long totalBytes) throws Exception {
         Timber.d("# DOWNLOAD Starting");
         OutputStream outputStream = new FileOutputStream(file);
         try {
             byte[] buffer = new byte[bufferSize];
             int readLength = 0;
+            long bytesWritten = 0;
+            notifyProgress(url, bytesWritten, totalBytes);
             while ((readLength = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, readLength);
+                bytesWritten += readLength;
+                notifyProgress(url, bytesWritten, totalBytes);
             }
         } finally {
             outputStream.close();
@@ -215,13 +263,28 @@
         }
     }
 
+    private void notifyProgress(String url, long bytesWritten, long totalBytes) {
+        DownloadProgressListener listener = progressListener;
+        if (listener != null && url != null) {
+            listener.onProgress(url, bytesWritten, totalBytes);
+        }
+    }
+
+
+    /**
+     * Returns the response stream of the connection opened by openHttpConnection.
+     */
+    public InputStream openConnection(String url, boolean checkIfExpired) throws Exception {
+        return openHttpConnection(url, checkIfExpired).getInputStream();
+    }
 
     /**
      * getResponseCode sends the request. A single 302 is followed by hand to the Location header
      * on a new connection, since HttpURLConnection does not follow redirects across protocols such
      * as http to https by itself. Any other status of 300 or above disconnects and throws.
-     */
-    public InputStream openConnection(String url, boolean checkIfExpired) throws Exception {
+     * The returned connection has already received its response headers.
+     */
+    private HttpURLConnection openHttpConnection(String url, boolean checkIfExpired) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 
         connection.setInstanceFollowRedirects(true);
@@ -253,7 +316,7 @@
         }
 
 
-        return connection.getInputStream();
+        return connection;
     }
 
 
